In the lobby's "view all" races row, only the label and the chevron respond to a tap. The space around and between them does nothing, although the row reads as one control. The two also act independently, so touching both at once reports the category twice, and keyboard or screen reader users can meet two stops for a single action.

The whole row should behave as one control: a tap anywhere on it reports the category exactly once, and it takes focus as one element. Labels and the callback's signature stay as they are.

The row offers one action, but the binding code wires it as two. onBindViewHolder passes the item as click listener to holder.message and again to holder.arrow, and it gives nothing to the row view that contains them. Android's setOnClickListener also makes a view clickable, so after binding there are two small independent targets on a parent that has no listener from this code.

Two faults follow. The first is the dead area: a finger that lands on padding, or between the label and the chevron, reaches neither listener, so onClick never runs. The second is duplication. Android layouts by default split multi-touch between children, so a finger on the label and another on the chevron can each complete a click. Both end in onClick, which calls mCallback.onViewAllHorseRacingClicked(mCategory) without knowing that the other one has fired.

Take a greyhound category and one tap in the gap. Today the label is R.string.view_all_greyhounds and the callback runs 0 times. With the listener on the row, the label is the same and the callback runs once. Now take two fingers released together, one on the text and one on the chevron. Today that gives 2 calls with the same category. With a single target both pointers belong to the row, and it produces 1 click when the last finger lifts.

The cure is to put the listener on holder.itemView and on nothing else. I considered keeping the two child listeners and adding a third on the row, but that closes only the gap: the children would still consume their own touches and could still fire side by side. Ignoring a second click within some interval would hide the duplicate behind an arbitrary time and leave the dead area alone. One target removes both faults at the cause, and onClick needs no extra state.

Moving the listener is not quite enough, because a child that the layout marks as clickable would go on swallowing touches without doing anything with them. I can't rule that out from the Java side, so the holder should explicitly make both children non-clickable. This is a property of the views and not of the bound item, so it belongs in the Holder constructor, where it runs once per inflated row. The listener stays in onBindViewHolder, since a recycled holder has to point to the item it currently shows.

Focus has to move along with the clicks. If the children stay focusable, a keyboard user can land on a label that no longer does anything. If they lose focus and the row does not gain it, the action becomes unreachable on older platform versions, where being clickable does not imply being focusable. So the children become non-focusable and the root is made focusable explicitly. The chevron is a FontIconView, whose content is probably a glyph from an icon font and says nothing useful when read aloud, so I also take it out of the accessibility tree. The label stays in and gives the row its spoken text.

Pressed feedback is worth a thought. Android passes a parent's pressed state down to children that are not clickable, so any pressed colours on the label or the chevron should now appear together. Whether the root has a touch background of its own depends on the layout resource, which still has to be checked on a device; the click behaviour does not depend on it.

For callers the contract gets tighter and does not change shape. The lobby page implements Callback, and the lobby's widget binder passes that page in when it builds the item, so both carry on with the same constructor and the same method. What they will notice is that taps on formerly dead parts of the row now arrive, and that one touch never arrives twice. I want that stated on Callback itself. One requirement also moves earlier: the constructor now touches both child views, so a layout without either id fails when the holder is created and no longer at the first bind. The Holder description has to say so.

A test should inflate the row, bind it with a recording callback and call performClick on the root, expecting exactly one report with the same Category instance. It should also assert that message and arrow are neither clickable nor focusable and that the root is both. Binding the same holder to a second item and clicking again should report only the second category, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * A list row that offers to view all races of a category. Its label depends on the category's
- * sport, and both the text and the chevron use the item itself as their click listener. Either
- * click reports the stored category through Callback.
+ * sport. The whole row is one click target: the item itself listens on the row's root view, while
+ * the text and the chevron take no clicks of their own. A click anywhere on the row reports the
+ * stored category through Callback, once.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -40,8 +41,10 @@
 	public void onBindViewHolder(RecyclerItemViewAllAnimalRacing.Holder holder, int position, RecyclerView recyclerView) {
 		// Any sport other than Greyhounds, not only horse racing, gets the horse racing label.
 		holder.message.setText(mCategory.getSport() == Sports.Greyhounds ? R.string.view_all_greyhounds : R.string.view_all_horse_racing);
-		holder.message.setOnClickListener(this);
-		holder.arrow.setOnClickListener(this);
+		// The row itself is the click target, so the space around and between the text and the
+		// chevron answers a tap too. Holders are recycled, so every bind replaces the listener of
+		// the item that was shown before.
+		holder.itemView.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,12 +61,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the row's root view has this listener, so one touch arrives here at most once,
+		// whichever part of the row it lands on.
 		mCallback.onViewAllHorseRacingClicked(mCategory);
 	}
 
 	/**
-	 * Both clickable views are found once, when the holder is created. onBindViewHolder needs both
-	 * ids to be present in the inflated layout.
+	 * Both child views are found once, when the holder is created, and hand their clicks and focus
+	 * over to the row's root view there. The constructor therefore needs both ids to be present in
+	 * the inflated layout.
 	 */
 	static class Holder extends TypedViewHolder {
 
@@ -75,11 +81,36 @@
 
 			message = itemView.findViewById(R.id.view_all_horse_races_text);
 			arrow = itemView.findViewById(R.id.view_all_horse_races_chevron);
+
+			leaveInputToRow(message);
+			leaveInputToRow(arrow);
+
+			// The chevron only decorates the row. The text alone describes the action to a
+			// screen reader.
+			arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+			// Being clickable does not make a view focusable on older platform versions, and the
+			// children no longer take focus, so the row has to.
+			itemView.setFocusable(true);
+		}
+
+		/**
+		 * Stops a child view from taking touches or focus, whatever the layout says about it. A
+		 * child that stayed clickable would swallow the tap before the row could see it.
+		 */
+		private static void leaveInputToRow(View child) {
+			child.setClickable(false);
+			child.setFocusable(false);
 		}
 	}
 
 	public interface Callback {
 
+		/**
+		 * Called once for each click on the row, no matter which part of it was touched.
+		 *
+		 * @param category the category the row was created with
+		 */
 		void onViewAllHorseRacingClicked(@Nonnull Category category);
 	}
 }
